Tax numbers for registered companies are meant to be unique, but the service writes whatever it is given. Insert and update never run the uniqueness test, so any caller that forgets to call it first, such as an import or a second controller, can store two companies under the same tax number. The service itself should refuse such writes with a clear business error. Companies that have no tax number must still be allowed, and so must edits that leave the tax number out. Callers that already check first must behave as before.

Today the service is a thin pass-through to the mapper. `insertRegisteredCompany` stamps create and update time and inserts. `updateRegisteredCompany` stamps update time and updates. `checkTaxUnique` is a separate public test. The header comment says this plainly: neither write calls the test, so keeping tax numbers distinct depends on every caller doing so first. That is the weakness. The rule that a tax number belongs to one company is a business rule, and the service layer is where it should live. If it lives in one controller, a new entry point will eventually skip it.

Here is how the test works. It substitutes "-1" for a null `regId` and asks the mapper for the company that holds the given `regTax`. It returns false only when a company is found and that company's id differs from the id being written. So a new record conflicts with any holder of the tax number. An edited record conflicts only with a holder other than itself. That logic is right, and I want the writes to reuse it rather than copy it.

My plan is a small private helper that calls `checkTaxUnique` and throws a `ServiceException` when it returns false. Both writes call the helper before touching the mapper. The exception is the usual way a service in this code base reports a business failure, and the global handler probably turns it into an error message for the front end. I considered returning 0 from insert or update on a conflict. I rejected it because 0 already means "no row affected", and callers would read it as a silent failure with no reason given. Throwing keeps the int results meaning exactly what they mean now for every accepted write.

The message should say which operation failed and which tax number is taken. I pass in the action word, 新增 or 修改, so the two paths produce "新增注册公司失败，税号'…'已存在" and "修改注册公司失败，税号'…'已存在". This follows the wording style the rest of the system uses for duplicate-key failures. The helper stays private, so the public interface does not change.

Enforcing the test inside the writes exposes two cases that the standalone test could treat loosely. The first is a company with no tax number. Today a null `regTax` goes straight to the mapper. The query probably matches nothing for null, but an empty string would match every other company stored with an empty string. Once the test guards writes, that would block a second company that simply has no tax number yet. So `checkTaxUnique` now returns true for an empty tax number without asking the mapper. `StringUtils.isEmpty` covers both null and "".

The second case is a partial update. The update mapper probably writes only the non-null fields, as generated mappers here usually do. A caller that changes only the address would then send a null `regTax`. That must not be treated as a conflict. Because `checkTaxUnique` returns true for an empty tax number, it is not, and the update goes through as it does today. One rule serves both cases. The update path needs no separate null check, and a caller of `checkTaxUnique` gets the same answer for a blank tax number whether it calls the test directly or through a write.

Some examples, using a stored company "7" with tax number "913100X". Today, inserting a new company with `regTax` "913100X" inserts a second row. With the change, the helper's test maps the null id to "-1", finds "7", sees that "7" differs from "-1", and gets false. The insert then throws "新增注册公司失败，税号'913100X'已存在", and nothing is written. Updating company "7" with the same tax number finds "7" itself, returns true, and updates as before. Updating company "8" to "913100X" throws the 修改 message. Updating company "8" with `regTax` null passes, as it does today.

Callers that already run the test first see no difference for any input they would accept. Their own check passes, the service check passes too, and the write happens. The only visible changes are these: a write that would have created a duplicate now throws instead of succeeding, and `checkTaxUnique` now answers true for a blank tax number instead of depending on what the mapper finds for it. A caller that uses a false result to reject blank tax numbers would notice the second change. That seems unlikely, since blankness is a required-field question, not a uniqueness one.

Each write with a non-blank tax number now costs one extra query. A controller that checks first causes the lookup to run twice. I accept that. The query is a single indexed lookup, probably, and making it run once would mean trusting callers again.

The test and the write are still two statements. Two concurrent inserts of the same tax number can both pass the test before either commits. Only a unique index on the column closes that gap, and that is a schema change outside this class. The header comment has to say so honestly, not claim the rule is airtight.

If duplicates already exist in the table, the mapper's single-row lookup may fail when it finds several rows. Whether that happens depends on how the query limits its result, which still has to be checked. It is not a new problem, since the standalone test would hit it already.

The header comment currently says that neither insert nor update calls the test. That becomes false, so I am rewriting it. The new text says that both writes refuse a tax number held by another company, that blank or omitted tax numbers never conflict, and that the check is not atomic. The comment about reading the clock twice in insert stays true and stays where it is. The comment on the "-1" substitution also stays true, because the lookup still runs exactly that way for non-blank tax numbers. The new import for `ServiceException` is the only other supporting change.

A test should pin down the following. An insert with a tax number held by another record throws, and the mapper's insert is never called. An update of a record with its own tax number succeeds. An update of a different record to that tax number throws with the 修改 wording. Inserts and updates with a null or empty tax number never reach `checkTaxUnique` on the mapper and still write. `checkTaxUnique` returns true for "" without a mapper call.

@@ -1,12 +1,16 @@
 /*
  * Carries out registered company operations by handing each one to the injected mapper, and adds
- * only timestamps and a tax-number uniqueness test. Reads and deletes pass straight through.
- * Insert stamps both create and update time, and update stamps update time only. Neither insert
- * nor update calls the uniqueness test, so callers must run checkTaxUnique before writing if tax
- * numbers are to stay distinct.
+ * timestamps and a tax-number uniqueness rule. Reads and deletes pass straight through. Insert
+ * stamps both create and update time, and update stamps update time only. Both insert and update
+ * run the uniqueness test first and throw a ServiceException instead of writing when the tax
+ * number already belongs to another company. A blank tax number, or an update that leaves the tax
+ * number out, is never treated as a conflict. The test and the write are separate statements, so
+ * two concurrent writers of the same tax number can still both pass; only a unique index on the
+ * column rules that out.
  */
 package com.ruoyi.registeredCompany.service.impl;
 
+import com.ruoyi.common.exception.ServiceException;
 import com.ruoyi.common.utils.DateUtils;
 import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.registeredCompany.domain.RegisteredCompany;
@@ -61,6 +65,8 @@
     @Override
     public int insertRegisteredCompany(RegisteredCompany registeredCompany)
     {
+        // A new record has no id yet, so any company already holding this tax number is a conflict.
+        assertTaxUnique(registeredCompany, "新增");
         // The clock is read twice, so a new record's create and update times can differ by a few
         // milliseconds.
         registeredCompany.setCreateTime(DateUtils.getNowDate());
@@ -77,6 +83,9 @@
     @Override
     public int updateRegisteredCompany(RegisteredCompany registeredCompany)
     {
+        // The record's own tax number does not count as a conflict, and an update without a tax
+        // number passes the test, so partial updates keep working.
+        assertTaxUnique(registeredCompany, "修改");
         // Only the update time is refreshed here; the create time is whatever the caller's object
         // already holds.
         registeredCompany.setUpdateTime(DateUtils.getNowDate());
@@ -115,10 +124,17 @@
      */
     @Override
     public boolean checkTaxUnique(RegisteredCompany registeredCompany) {
+        String regTax = registeredCompany.getRegTax();
+        // A company without a tax number cannot clash with another one, and an update that leaves
+        // the tax number out does not change it, so neither case is sent to the mapper.
+        if (StringUtils.isEmpty(regTax))
+        {
+            return true;
+        }
         // Using "-1" for a missing id lets the comparison below run for new records: with a null
         // id, any company found for the tax number differs from "-1", so the result is false.
         String regId = StringUtils.isNull(registeredCompany.getRegId()) ? "-1" : registeredCompany.getRegId();
-        RegisteredCompany info = registeredCompanyMapper.checkTaxUnique(registeredCompany.getRegTax());
+        RegisteredCompany info = registeredCompanyMapper.checkTaxUnique(regTax);
         // A match counts as a conflict only when it belongs to another record: editing company "7"
         // and finding company "7" itself under that tax number still returns true.
         if (StringUtils.isNotNull(info) && !info.getRegId().equals(regId))
@@ -127,4 +143,18 @@
         }
         return true;
     }
+
+    /**
+     * 校验税号唯一，不唯一时抛出异常
+     *
+     * @param registeredCompany 注册公司信息
+     * @param action 操作名称，用于提示信息
+     */
+    private void assertTaxUnique(RegisteredCompany registeredCompany, String action)
+    {
+        if (!checkTaxUnique(registeredCompany))
+        {
+            throw new ServiceException(action + "注册公司失败，税号'" + registeredCompany.getRegTax() + "'已存在");
+        }
+    }
 }
